The "update finished" prompt is easy to miss. If the download completes while another screen is in front, or while no activity is being tracked, the request is dropped and the user is never told. If the main screen is stopped during the six seconds the prompt is up, the countdown ends unseen. A prompt that could not be shown, or was cut short by leaving the screen, should appear for its full time when the main screen is next resumed, even if that screen was recreated meanwhile. A prompt the user has already dismissed must not return.

The present guard in showUpdateFinishedSnackbar has two ways out: it returns when TrackerState has no current activity, and it returns when the stored activity is not the current one. Both are sensible reasons not to draw a snackbar at that moment, but neither leaves any trace. The install listener calls this function when the status becomes DOWNLOADED, which is probably a one-time event per download, so a request dropped here is most likely dropped for good.

The second gap is about time. Once the snackbar is up, message 0 is queued with a delay of 6000 ms and nothing ties that countdown to the activity being on screen. Only onDestroy removes the message. A user who switches away after a moment comes back to a screen where the prompt has already been dismissed, and with it the restart action.

What is missing is a memory of "the user still has to be told". A single boolean is enough, because the prompt carries no data: its text comes from resources and the function takes no arguments. I set it when the prompt cannot be shown, clear it when it is shown, and look at it again on resume. This object is already a LifecycleObserver with an ON_DESTROY handler, so ON_STOP and ON_RESUME handlers fit in without a new registration, provided the main activity adds it as an observer, which it probably does since onDestroy depends on that too.

I considered dropping the activity comparison and drawing on whatever activity is current. That would put the prompt on screens that never asked for it, and the stored ComponentActivity exists precisely to limit that. Polling with the handler until the activities match is another possibility, but it would need its own cancellation and would wake up for nothing. Waiting for the resume event is both simpler and exact.

The guard also needs to ask whether the activity is visible. The tracker may still name the main activity after the app goes to the background, and today that is enough to show the snackbar to nobody. I read the stored activity into the local variable, since its type offers a lifecycle, and require at least STARTED. I choose STARTED over RESUMED because a paused activity can still be in view, for example in split screen, and the prompt appears there today and should go on doing so.

Take a download that finishes while a settings screen is in front. Under the present lines the current activity is the settings screen, the stored one is the main screen, the comparison fails and the function returns; coming back to the main screen shows nothing. Under the new lines the same comparison fails but promptPending becomes true, and the ON_RESUME handler calls showUpdateFinishedSnackbar again. The activities now match, the flag goes back to false and the snackbar gets its six seconds.

Now take a prompt shown at second 0, with the screen stopped at second 2 and resumed at second 10. Today message 0 fires at second 6 while the screen is hidden, so nothing is there at second 10. With the new handler, ON_STOP finds message 0 still queued, removes it, dismisses the snackbar and sets the flag, and the resume at second 10 shows a fresh prompt that lasts until second 16 if left alone.

The queued message alone is not proof that the prompt was interrupted. If the user swipes the snackbar away or taps its action, the message stays queued until its time is up, and bringing the prompt back after that would be a nuisance. So the stop handler also requires isShownOrQueued, which is false once a snackbar has gone. A prompt that runs its full time leaves no message behind and is not repeated either.

Recreation decides what onDestroy does with the flag. Rotating the device stops and then destroys the activity, so clearing the flag there would lose exactly the prompt that ON_STOP has just saved. The flag is a plain boolean and holds no view or activity, so I leave it set, and the replacement activity picks it up when it resumes. One thing still has to be checked: TrackerState should already name the activity by the time ON_RESUME reaches this observer. If it does not, the request simply stays pending until a later resume, so nothing is lost, though the prompt would come late.

Tests should pin the behaviour at the edges: a call with another activity current shows nothing, and the next resume of the stored one shows the prompt once; a second resume after that does not show it again; a stop during the countdown brings it back; a stop after a user dismissal does not; and a stop, destroy and resume with a new stored activity shows it there. The ordinary case, with the main screen current and started, should still show the snackbar immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a snackbar telling the user an app update has finished, with an optional restart action,
- * and clears that state when the observed lifecycle is destroyed. showUpdateFinishedSnackbar acts
- * only when the tracked current activity equals the stored activity, finds a host view above its
- * content view, and posts a dismissal six seconds later on the main looper. onDestroy drops the
+ * and clears that state when the observed lifecycle is destroyed. showUpdateFinishedSnackbar shows
+ * it only when the tracked current activity equals the stored activity and is started; it then
+ * finds a host view above its content view, and posts a dismissal six seconds later on the main
+ * looper. A prompt that cannot be shown yet, or that is cut short because the activity stops, is
+ * remembered and shown when the observed lifecycle next resumes. onDestroy drops the
  * activity and snackbar, cancels the pending dismissal and unregisters installStateListener from
  * mAppUpdateManager.
  */
@@ -31,9 +33,16 @@
 object UpdateUtil : LifecycleObserver {
     /**
      * Must be set before showing; while it is null or differs from the current activity,
-     * showUpdateFinishedSnackbar returns without showing anything.
+     * showUpdateFinishedSnackbar returns without showing anything and the prompt is kept for the
+     * next resume.
      */
     var activity: ComponentActivity? = null
+
+    /**
+     * True while the user still has to be told about a finished update: the prompt was requested
+     * when it could not be seen, or the activity stopped before its six seconds were over.
+     */
+    private var promptPending = false
 
     var snackbar: Snackbar? = null
     var installStateListener: InstallStateListener? = null
@@ -53,8 +62,17 @@
 
     @JvmStatic
     fun showUpdateFinishedSnackbar() {
-        val activity = TrackerState.currentActivity?.get() ?: return
-        if (UpdateUtil.activity != activity) return
+        val activity = UpdateUtil.activity
+        val currentActivity = TrackerState.currentActivity?.get()
+        // A paused activity may still be visible, so being started is enough.
+        if (activity == null || activity != currentActivity ||
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            // Nobody would see the snackbar now; onResume tries again.
+            promptPending = true
+            return
+        }
+        promptPending = false
         var view: View? = activity.window.decorView.findViewById(android.R.id.content)
         val text = view!!.resources.getText(R.string.update_finish_tips)
         // Walk up from the content view to find a parent for the snackbar
@@ -105,12 +123,39 @@
         updateHandler.sendEmptyMessageDelayed(0, 6000)
     }
 
+    /**
+     * Shows a prompt that was held back or interrupted. If it still cannot be shown, it stays
+     * pending until the next resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (promptPending) {
+            showUpdateFinishedSnackbar()
+        }
+    }
+
+    /**
+     * Keeps a prompt whose time has not run out, so that it does not expire unseen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        val shownSnackbar = snackbar ?: return
+        // Message 0 stays queued after the user dismisses the snackbar, so check both; a prompt
+        // the user has already dealt with must not come back.
+        if (!updateHandler.hasMessages(0) || !shownSnackbar.isShownOrQueued) return
+        updateHandler.removeMessages(0)
+        shownSnackbar.dismiss()
+        promptPending = true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity = null
         // The snackbar and its pending dismissal hold the destroyed activity's views.
         updateHandler.removeMessages(0)
         snackbar = null
+        // promptPending holds no view and stays as it is, so a recreated activity can still show
+        // the prompt.
         // Needs both the listener and the manager; if either is null, nothing is unregistered.
         installStateListener?.let {
             mAppUpdateManager?.unregisterListener(it)
